The first read of pendingEventsSource builds the periodic update, the notifying observer and the auto-confirmation in one nested expression. If the context yields no NotificationManager, that read fails with a bare NullPointerException that names nothing, and the periodic update built just before it is thrown away, so every further attempt builds another. Rework this assembly so that each of the three tasks is built at most once per component, even across failed attempts. A missing NotificationManager should raise an IllegalStateException whose message names it. When the service is available, the resulting wiring must stay as it is today.

Today pendingEventsSource is one lazy whose body constructs everything inline. It creates a PeriodicUpdateOrderEventsUsecase with a fresh IntervalProvider, then an OrderEventObserver wrapping an OrderEventNotifier, then an OrderEventAutoConfirmationUsecase, and passes all three to OrderEventsApplicationScopedTasksImpl. The only step that is openly expected to fail, the NotificationManager lookup, sits three constructor calls deep and ends in `!!`.

Kotlin evaluates arguments from left to right, so the periodic update is complete before the lookup runs. If the lookup returns null, `!!` throws and the lazy stores nothing. The existing comment already says that a later read tries again. What it does not say is that the retry starts from scratch: the first PeriodicUpdateOrderEventsUsecase and its interval provider have no owner and are lost, and the next read builds new ones. The failure itself is a NullPointerException with no message, so whoever reads the crash has to work out which value was null.

Take a context that returns null for NotificationManager on the first read and a real manager on the second. Under the present lines, the first read builds periodic update number one and throws a NullPointerException, and the second read builds periodic update number two and succeeds. After the change, the first read builds periodic update number one, stores it, and throws an IllegalStateException with the text "The context provides no NotificationManager for order event notifications". The second read finds number one already stored, resolves the manager, builds the observer and the auto-confirmation, and succeeds. One instance exists instead of two.

Take a context that has the service from the start. Both versions build one of each task and pass them in the same order: periodic update, observer, auto-confirmation. The notifier still gets the manager, presenter, dependencies.context and dependencies.errorHandler in that order. The repository, confirmOrderEvent and updateOrderEvents instances are still the shared ones, so nothing differs for a component that works today.

The file already has the right tool for this. updateOrderEvents is a private lazy precisely so that a single instance serves two consumers. I give the three tasks the same treatment, as periodicUpdate, notifyingObserver and autoConfirmation, and the NotificationManager gets its own lazy as well. pendingEventsSource then only joins the three. Each value that has been built survives a failure in a later one, because it lives in its own delegate and not in the body that threw.

I considered keeping the nested expression and only moving the lookup to the top of the body. That would stop the periodic update from being built and discarded in this one failure, but it would protect nothing if a later constructor threw, and the body would still mix joining the tasks with building them. Local variables inside the lazy have the same limit. I also considered letting the component run without notifications when the manager is missing. That would probably need OrderEventNotifier to accept a null manager, and it would silently hide order events from the courier, so failing clearly is the better outcome.

For the failure I use checkNotNull with a message. It throws IllegalStateException, which suits a component that cannot be completed because the platform does not supply a service. The exception type does change, so any code that catches NullPointerException around this read would stop matching. I think that is unlikely, since nobody sensibly relies on what `!!` throws, but it should be checked. The failure is still not stored, so the context is asked again on the next read, just as now.

Declaration order deserves a look, because autoConfirmation and periodicUpdate both mention updateOrderEvents before it is declared. That is safe here. The references sit inside lazy initializers, which run only when the property is read, and by then the constructor has set up every delegate. Nothing in the class reads these properties during construction. I prefer this placement because each private part ends up beside the property it belongs to: auto-confirmation follows confirmOrderEvent, and the observer follows presenter, which its notifier needs.

More lazies mean more nested locks, since each uses the default synchronized mode. The nesting goes one way only: pendingEventsSource takes its own lock and then those of the parts, and no part reads pendingEventsSource back. No cycle appears, so concurrent first reads still wait and get the same instance. The constructor still takes only the dependencies, so the plugin function that returns OrderEventsComponentImpl(dependencies) is unaffected. The comments need care too: the file header describes what the first read forces, and the note inside pendingEventsSource describes the old `!!`, so both have to match the new arrangement.

A test should pin down the failing path first. With a context that yields no NotificationManager, reading pendingEventsSource throws IllegalStateException and the message contains "NotificationManager". If the same context then starts to yield one, a second read succeeds, and dependencies.eventFlowProvider has been read once in total, which shows that the periodic update was kept. A second test with a working context should read pendingEventsSource twice and get the same object.

@@ -2,8 +2,9 @@
  * Builds the order events objects lazily and shares them. One OrderEventRepository backs
  * confirmation, the screen-state provider, the polling updates, the notifying observer and
  * auto-confirmation, so an event stored through any of them is seen by all. pendingEventsSource
- * pulls most of the graph in: its first read also forces presenter, confirmOrderEvent and the
- * private update use case.
+ * only joins three private parts, the periodic update, the notifying observer and the
+ * auto-confirmation. Its first read builds them and, through them, also forces presenter,
+ * confirmOrderEvent and the private update use case.
  */
 package orderevents.impl
 
@@ -38,7 +39,8 @@
 
     /**
      * Each lazy here uses Kotlin's default synchronized mode, so concurrent first reads still get
-     * a single instance.
+     * a single instance. A lazy whose initializer throws stores nothing and runs it again on the
+     * next read.
      */
     override val repository: OrderEventRepository by lazy { OrderEventRepository() }
 
@@ -51,12 +53,46 @@
 
     override val confirmOrderEvent: ConfirmOrderEventUsecase by lazy { ConfirmOrderEventUsecase(eventStore, repository) }
 
+    private val autoConfirmation by lazy {
+        OrderEventAutoConfirmationUsecase(repository, confirmOrderEvent, updateOrderEvents)
+    }
+
     override val navigator: OrdersConfigSource
         get() = dependencies.networkApi
 
     override val presenter: OrderEventResources by lazy { AndroidOrderEventResources(dependencies.context) }
 
+    /**
+     * Throws if the context yields no NotificationManager. The failure is not stored, so a later
+     * read asks the context again.
+     */
+    private val notificationManager: NotificationManager by lazy {
+        checkNotNull(ContextCompat.getSystemService(dependencies.context, NotificationManager::class.java)) {
+            "The context provides no NotificationManager for order event notifications"
+        }
+    }
+
+    private val notifyingObserver by lazy {
+        OrderEventObserver(
+            repository,
+            OrderEventNotifier(notificationManager, presenter, dependencies.context, dependencies.errorHandler),
+        )
+    }
+
     override val eventStateProvider: EventStateProvider by lazy { OrderEventsUpdateOrderScreenRequestRepositoryImpl(repository) }
+
+    /**
+     * Kept apart from pendingEventsSource, so a retry after a failed read there reuses the same
+     * periodic update.
+     */
+    private val periodicUpdate by lazy {
+        PeriodicUpdateOrderEventsUsecase(
+            dependencies.eventFlowProvider,
+            IntervalProvider.createProvider(),
+            dependencies.sessionManager,
+            updateOrderEvents,
+        )
+    }
 
     /**
      * Private and lazy, so a single UpdateOrderEventsUsecase serves both the periodic update and
@@ -65,26 +101,8 @@
     private val updateOrderEvents by lazy { UpdateOrderEventsUsecase(eventStore, repository) }
 
     override val pendingEventsSource: PendingEventsSource by lazy {
-        // The !! throws if the context yields no NotificationManager. Because this runs inside
-        // lazy, that first read of pendingEventsSource throws, and a later read tries to build it
-        // again.
-        OrderEventsApplicationScopedTasksImpl(
-            PeriodicUpdateOrderEventsUsecase(
-                dependencies.eventFlowProvider,
-                IntervalProvider.createProvider(),
-                dependencies.sessionManager,
-                updateOrderEvents,
-            ),
-            OrderEventObserver(
-                repository,
-                OrderEventNotifier(
-                    ContextCompat.getSystemService(dependencies.context, NotificationManager::class.java)!!,
-                    presenter,
-                    dependencies.context,
-                    dependencies.errorHandler,
-                ),
-            ),
-            OrderEventAutoConfirmationUsecase(repository, confirmOrderEvent, updateOrderEvents),
-        )
+        // Without a NotificationManager this read throws. Parts that are already built keep their
+        // values, so a later read builds only the remaining ones.
+        OrderEventsApplicationScopedTasksImpl(periodicUpdate, notifyingObserver, autoConfirmation)
     }
 }
